On the start screen the Google banner (when MainVars.av is 1) lives only as a local variable inside onCreate. After that nothing ever controls it: it keeps running while the screen is in the background, for example while ITwoActivity or UAgentActivity is open. When the screen goes away, the banner is never released.

The banner should follow the screen's lifecycle. It should pause when the screen loses the foreground, resume when the screen comes back, and be destroyed with the screen. The StartApp path and the no-ads path must behave exactly as today.

Today, when MainVars.av is 1, onCreate looks up the AdView with findViewById(R.id.aAdView) and stores it in a local variable mAdView. It makes the view visible and calls loadAd with a fresh AdRequest. Once onCreate returns, the activity no longer holds that view in any field. onResume and onPause deal only with HC, gated on MainVars.hc being non-empty. There is no onDestroy at all. So the banner never learns that the screen has stopped being visible or is gone.

This matters because btn_hl starts another activity on top of this one, either UAgentActivity or ITwoActivity. While that other screen is showing, this activity is paused but still alive, and its banner has never been told to stop. The Google Mobile Ads AdView offers pause(), resume() and destroy() for exactly this. Without those calls the ad work keeps going for a screen the user cannot see. The view's web content is also left to be cleaned up whenever the framework gets around to it.

The smallest way to give the screen a handle on the banner is to turn the local into a field, keeping the same name mAdView. The assignment in onCreate loses its type declaration. The following setVisibility and loadAd calls read exactly as before, now on the field. I keep the name so that the existing lines stay unchanged and the intent stays obvious.

I could instead look the view up again with findViewById in each lifecycle method. But that would mean repeating the MainVars.av check in three places. It would also call pause() on a view that was never loaded when av is 2 or anything else, where the layout view is never made visible or given an ad. Having the field set only inside the av == 1 branch makes "is there a Google banner" a simple null test, which is easier to read and correct for every ad mode.

The order of calls matters. In onPause the banner is paused before super.onPause(), so it stops before the framework treats the activity as paused. In onResume it is resumed after super.onResume(). In the new onDestroy it is destroyed before super.onDestroy(), and the field is set back to null so that nothing later touches a destroyed view. The banner calls sit outside the existing try blocks around HC. Those blocks swallow every exception, and I do not want a banner problem to stop HC from being started or stopped, or the other way round. The HC logic and its hcRunning checks stay exactly as they are.

Edge cases follow from the null test. When MainVars.av is 2, the StartApp Banner is added in code and mAdView stays null, so onResume, onPause and onDestroy skip the banner work and behave as today. The same holds for any other av value. On the very first onResume after onCreate with av 1, resume() is called on a banner that has just started loading. That is harmless, because the view is not in a paused state. The interstitial pacing with adCountdown, adshowedlasttime and lastFramework is untouched, since it does not go through the banner.

Here is an example with av set to 1. The user opens this screen, taps the main button, and ITwoActivity comes up. Today the banner in the screen underneath keeps running the whole time. With the change, onPause calls mAdView.pause(), and when the user presses back, onResume calls mAdView.resume() and the banner carries on. If the user then leaves the app and the system finishes the activity, onDestroy calls destroy() and clears the field. With av set to 2, the same sequence touches no AdView at all, just as now.

The header comment at the top describes what onResume and onPause do. I extend it with one sentence saying that the Google banner is paused, resumed and destroyed along with the screen, so the comment does not leave out the new behaviour. A test should check the following. With av 1, pausing the activity reaches AdView.pause() and resuming reaches resume(). Destroying it reaches destroy() exactly once. With av 2 or 0, the full create, resume, pause and destroy cycle runs without error, and HC is still started and stopped according to MainVars.hc.

@@ -3,6 +3,7 @@
  * MainVars.av, and paces interstitial ads with counters shared in MainVars. When MainVars.handling
  * is set, the main button gets the app_sim label, and btn_hl opens UAgentActivity instead of
  * ITwoActivity. onResume and onPause start and stop HC only while MainVars.hc is non-empty.
+ * The Google banner is also paused, resumed and destroyed together with the screen.
  */
 package com.ixmevex.bloodpressurepulse;
 
@@ -21,6 +22,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class IOneActivity extends AppCompatActivity {
+    // Only set when av is 1; the banner then follows the screen's lifecycle.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         // in code, and any other value shows no ads.
         if(MainVars.av==1) {
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-            AdView mAdView = (AdView) findViewById(R.id.aAdView);
+            mAdView = (AdView) findViewById(R.id.aAdView);
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -109,6 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner paused in onPause picks up its refresh again here.
+        if(mAdView!=null)
+        {
+            mAdView.resume();
+        }
 
         try
         {
@@ -130,6 +139,11 @@
     @Override
     public void onPause()
     {
+        // The banner stops refreshing before the screen leaves the foreground.
+        if(mAdView!=null)
+        {
+            mAdView.pause();
+        }
         super.onPause();
         try {
             if(!MainVars.hc.equals(""))
@@ -147,6 +161,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The banner releases its view with the screen; the field is cleared so that no later
+        // call touches a destroyed view.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // StartApp sees the back press first, and the normal back handling still runs afterwards.
         if(MainVars.av==2) {
